Every rounding mode offered for totals only ever rounds down. The "5 centesimi" mode turns 12.37 into 12.35 and also 12.38 into 12.35. Much cash practice instead rounds to the nearest five cents, so 12.38 should become 12.40. Today there is no way to get that, and callers would have to do the arithmetic themselves.

Please add a fifth mode that rounds a total to the nearest multiple of 0.05. It should appear among the labels and codes offered for selection. The four existing modes must keep behaving exactly as they do now.

The total rounding in roundSumTo is driven by an integer code, and roundModesForTotal and roundModesForTotalInts publish the matching labels and codes: "5 centesimi", "10 centesimi", "50 centesimi", "1 euro" for 0 to 3. Each case lowers the amount. Mode 0 scales by ten, splits into whole tenths and a leftover, and then gives either the tenth or the tenth plus 0.05. Modes 1 to 3 truncate with RoundingMode.DOWN. Only mode 0, which first rounds to two decimals with HALF_UP, can land on a value above the input for a positive amount, as 12.349 gives 12.35. The comment on the return statement relies on that when it calls the second element "what rounding removed".

What is missing is rounding to the nearest five cents. Under mode 0, 12.38 gives 12.35 with a difference of 0.03, and 12.39 gives 12.35 with 0.04. A nearest rule would give 12.40 for both, with the customer paying 0.02 or 0.01 more. That is a different business rule, not a fix to mode 0. Callers and saved preferences probably store the integer code, so I must not change what 0 means. The new behaviour gets a new code, 4, appended at the end of both published arrays so that indices 0 to 3 and their labels stay where they are.

For the arithmetic, I first bring the amount to two decimals with HALF_UP, the same as mode 0. Then I multiply by twenty, round to a whole number with HALF_UP and divide by twenty at scale 2. An integer divided by twenty is always exact at two decimals, because it is a multiple of 0.05, so that division never actually rounds. I considered reusing the divideAndRemainder structure of mode 0 with a threshold on the hundredths. But that needs separate handling for leftovers that cross into the next tenth, as 0.08 and 0.09 do. Scaling by twenty gets the same result in a single expression.

There are no tie cases to worry about. After setScale(2) the amount is a multiple of 0.01, and twenty times that is a multiple of 0.2. The fractional part before the integer rounding is therefore 0, .2, .4, .6 or .8 and never exactly .5. HALF_UP could just as well be HALF_EVEN, but HALF_UP matches the style of the rest of the method. Negative amounts behave symmetrically: -12.38 times twenty is -247.60, which rounds to -248 and gives -12.40. I keep the factor as a local final constant in the case, the same way zeroFive is declared locally. That way I don't add a public field that others might start to depend on.

Some worked values for mode 4. 12.32 gives 246.40, rounds to 246 and returns 12.30 with a difference of 0.02, the same as mode 0. 12.33 gives 246.60, rounds to 247 and returns 12.35. Mode 0 would give 12.30 there, since the leftover 0.3 is under one half. 12.38 gives 247.60, rounds to 248 and returns 12.40 with a difference of -0.02. An input such as 12.375 is first taken to 12.38 and so also ends at 12.40.

That negative difference is the one visible change in meaning for the second array element. The return comment has to say that for modes 0 to 3 the element is what was removed from a positive amount. Under mode 4 it may be negative, meaning rounding added that much. I also extend the comment above case 0 to point out that it always rounds down and that mode 4 is the nearest-value variant. Someone reading mode 0 then knows the alternative exists. The default branch and its NullPointerException for unknown codes stay untouched. Code 4 is simply no longer unknown.

Both published arrays change together. The label "5 centesimi (al più vicino)" goes at index 4 and the integer 4 goes at index 4, so the same index in both still refers to the same mode. That keeps true the existing note that the codes are in label order and each matches a case. Any UI that builds a choice from these arrays probably picks up the extra entry without further work, but that is worth checking where the arrays are consumed.

Tests should pin the values above for mode 4. That means 12.32 to 12.30 with 0.02, 12.33 to 12.35 with -0.02, 12.38 to 12.40 with -0.02, an exact 12.35 staying put with 0.00, and a negative input. They should also assert that both arrays now have five entries with matching positions. The existing expectations for modes 0 and 2 must keep passing unchanged.

@@ -430,11 +430,11 @@
 	}
 	
 	/** Etichette delle modalità di arrotondamento del totale */
-	public static NSArray<String> roundModesForTotal() { return new NSArray<String>(new String[] { "5 centesimi", "10 centesimi", "50 centesimi", "1 euro" }); }
+	public static NSArray<String> roundModesForTotal() { return new NSArray<String>(new String[] { "5 centesimi", "10 centesimi", "50 centesimi", "1 euro", "5 centesimi (al più vicino)" }); }
 	/**
 	 * Codes in the same order as the labels above; each one matches a case of roundSumTo.
 	 */
-	public static NSArray<Integer> roundModesForTotalInts() { return new NSArray<Integer>(new Integer[] {0, 1, 2, 3}); }
+	public static NSArray<Integer> roundModesForTotalInts() { return new NSArray<Integer>(new Integer[] {0, 1, 2, 3, 4}); }
 
 	/** Ritorna un array con importo arrotondato e profitto/sconto generato dall'arrotondamento ricevuto */
 	public static BigDecimal[] roundSumTo(BigDecimal toBeRounded, Integer roundMode) {
@@ -448,7 +448,8 @@
 			// The amount at two decimals is multiplied by ten and split into whole tenths and a
 			// leftover. A leftover under one half drops to the tenth; otherwise the result is the
 			// tenth plus 0.05. So 12.32 gives 12.30, 12.37 gives 12.35, and a positive amount
-			// never rises.
+			// never rises: 12.38 also gives 12.35. Mode 4 is the variant that rounds to the
+			// nearest 0.05 instead.
 			case 0: {
 				// 5 centesimi
 				BigDecimal[] divAndRem = toBeRounded.setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.TEN).divideAndRemainder(BigDecimal.ONE);
@@ -483,13 +484,25 @@
 				roundedVal = toBeRounded.setScale(0, RoundingMode.DOWN).setScale(2);
 			} break;
 			
+			// Rounds to the nearest multiple of 0.05 instead of always down: the amount at two
+			// decimals is multiplied by twenty, rounded to a whole number and divided back. So
+			// 12.32 gives 12.30, 12.33 gives 12.35, 12.37 gives 12.35 and 12.38 gives 12.40. A
+			// multiple of 0.01 times twenty is a multiple of 0.2, so no exact tie can occur, and
+			// negative amounts round symmetrically.
+			case 4: {
+				// 5 centesimi al più vicino
+				final BigDecimal twenty = new BigDecimal(20);
+				roundedVal = toBeRounded.setScale(2, RoundingMode.HALF_UP).multiply(twenty).setScale(0, RoundingMode.HALF_UP).divide(twenty, 2, RoundingMode.HALF_UP);
+			} break;
+			
 			// Any other code leaves roundedVal null, so the subtraction below throws
 			// NullPointerException.
 			default: 
 		}
 		
-		// For positive amounts, the second element is what rounding removed, for example 0.02 for
-		// 12.37 in mode 0.
+		// For modes 0 to 3 and positive amounts, the second element is what rounding removed, for
+		// example 0.02 for 12.37 in mode 0. Mode 4 can also round up, and then the second element
+		// is negative: 12.38 gives 12.40 and -0.02.
 		return new BigDecimal[] { roundedVal, toBeRounded.subtract(roundedVal) };
 	}
 
